Uploading a large file in many parts repeats avoidable work for each request. The Date header sets up its format from the pattern text every time, the part URL is assembled through a general-purpose string formatter although it is a simple join, and every metadata value is copied character by character even when it is plain ASCII and the copy is thrown away. Make these steps cheaper so that the client spends less time and garbage per part. The header text, part URLs and cleaned metadata values must stay exactly as they are today.

The methods that matter here build pieces of a request: addPlatformHeaders supplies the Date header, makeSendPartURL supplies the address, and encodeMetadata cleans a metadata value. The comment in makeSendPartURL says every part goes to the same URL, so that method plainly serves individual parts. The header method is probably called by the upload base class once per request as well, and encodeMetadata once per metadata value whenever metadata is attached. How often metadata is attached still has to be checked, but the waste in that method exists on each call regardless.

The Date header is the clearest case. Each call runs DateTimeFormatter.ofPattern on the same literal pattern with Locale.US, which parses the pattern and builds a chain of printer objects, uses the result for one format call and drops it. Nothing in the pattern or the locale depends on the call. The only varying input is ZonedDateTime.now(ZoneOffset.UTC).

DateTimeFormatter is documented as immutable and thread-safe, so one instance can be a static constant shared by all streams, even if several uploads run at once. That would not be true of SimpleDateFormat, but the code already uses the java.time type, so no locking or per-thread copy is needed. I put it with the other constants under Configuration and move the remark about Locale.US there, because the locale is now chosen in that place. The remark about taking the time in UTC stays beside the call that does it.

The JDK has a ready-made DateTimeFormatter.RFC_1123_DATE_TIME, which looks like a tempting replacement for the pattern. It is not equivalent: it prints the day of month without padding. For 3 June 2025 at 09:05:07 UTC, the present pattern gives "Tue, 03 Jun 2025 09:05:07 GMT", while the ready-made one gives "Tue, 3 Jun 2025 09:05:07 GMT". A server may care about the exact text of this header, so I keep the pattern as it stands and only change when it is parsed.

I also consider keeping the formatted text itself and reusing it within the same second. That would need shared mutable state and a clock comparison, and parts of any real size are unlikely to follow each other that closely. Formatting a date with a prepared formatter is cheap enough, so the header keeps reflecting the moment of each call.

The URL method pushes two strings through String.format with "%s%s". That means interpreting a format string and allocating a Formatter, and for a non-empty query string the '?' is joined on beforehand in a separate string. The result is simply uploadUrl, optionally followed by '?' and queryString. With an empty query string the upload URL can go straight to the URL constructor with no new string at all; otherwise one concatenation is enough. For an upload URL of "https://host/obj" and a query of "a=1", both forms yield "https://host/obj?a=1"; for an empty query, both yield "https://host/obj".

I stop short of remembering the parsed URL object between parts. The query string is a parameter, and whether it varies from part to part depends on the calling code, so a remembered value would need comparing and would bring questions about threads. Dropping the formatter removes the needless portion of the work while the method stays stateless. It still declares MalformedURLException, and the URL constructor still decides what counts as malformed.

In encodeMetadata the present loop allocates a StringBuilder as large as the input and appends every ASCII character to it, while a changed flag records whether anything was skipped. When the flag stays false the builder is discarded and s is returned. So for the ordinary value, a plain ASCII one, the whole copy is wasted. A value such as "report.csv" costs a ten-character builder and ten appends only to hand back the same string.

The better order is to look before copying. A short scan finds the first character at or above 0x80; if it reaches the end, s is returned with nothing allocated. Otherwise the clean prefix is copied in one getChars call and the loop filters only what follows the offending character. Since that character is certain to go, an array of length minus one always has room for everything kept. A regular-expression replacement would be shorter to write, but it brings matcher overhead that defeats the aim.

Two values show that the outcome holds. For "café", the old loop appends c, a and f, skips é and returns "caf"; the new scan stops at index 3, copies three characters, finds nothing after them and returns "caf". For "naïve", the scan stops at index 2, "na" is copied in bulk, then v and e land at positions 2 and 3 of a four-character array, giving "nave", just as the present loop does.

The edges need care. An empty string makes the scan end at once with the index equal to the length, so the same instance comes back, as now. A value of a single é allocates a zero-length array and returns an empty string, again as now. Surrogate halves are both above 0x80, so an emoji still loses both chars. The comparison remains strictly below 0x80, which means 0x7F is kept and 0x80 is dropped.

A test should pin the results rather than the speed: the cases above, including that a pure ASCII input returns the same instance, both URL shapes, and a Date value that matches the padded English form under a non-English default locale. The uploader creates this stream through its constructor, which I leave alone, and the protected signatures stay the same, so nothing on the calling side has to move.

@@ -55,10 +55,8 @@
 
   protected void addPlatformHeaders(final Map<String, Object> headerMap)
   {
-    // Locale.US keeps the day and month names in English whatever the default locale is, and the
-    // time is taken in UTC to match the literal GMT suffix.
-    headerMap.put(DATE, DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
-      .format(ZonedDateTime.now(ZoneOffset.UTC)));
+    // The time is taken in UTC to match the literal GMT suffix of the format.
+    headerMap.put(DATE, DATE_FORMAT.format(ZonedDateTime.now(ZoneOffset.UTC)));
   }
 
   @Override
@@ -77,7 +75,13 @@
     // The block id is not used, so every part goes to the same URL; '?' and the query string are
     // appended only when the query string is non-empty. For example, a query string of "a=1" gives
     // the upload URL followed by "?a=1".
-    return new URL(String.format("%s%s", uploadUrl, (queryString.isEmpty()  ? "": ('?' + queryString))));
+    // The strings are joined directly, since this is done for each part and String.format would
+    // interpret its format string every time.
+    if (queryString.isEmpty())
+    {
+      return new URL(uploadUrl);
+    }
+    return new URL(uploadUrl + '?' + queryString);
   }
 
   protected String computeChecksum(final byte[] buffer, final int length)
@@ -92,28 +96,44 @@
 
   protected String encodeMetadata(String s)
   {
-    final StringBuilder out = new StringBuilder(s.length());
-    boolean changed = false;
-    for (int i = 0; i < s.length(); i++)
+    // Characters below 0x80 are ASCII and are kept; any other char, including each half of a
+    // surrogate pair, is dropped, so "café" becomes "caf".
+    final int length = s.length();
+    int firstDropped = 0;
+    while (firstDropped < length && s.charAt(firstDropped) < 0x80)
     {
-      char c = s.charAt(i);
-      // Characters below 0x80 are ASCII and are kept; any other char, including each half of a
-      // surrogate pair, is dropped, so "café" becomes "caf".
+      firstDropped++;
+    }
+
+    // Most values are plain ASCII; they are returned as they are, without making a copy.
+    if (firstDropped == length)
+    {
+      return s;
+    }
+
+    // At least one char is dropped, so length - 1 is always enough room. The clean start of the
+    // value is copied in one go, and only the chars after the first dropped one are filtered.
+    final char[] kept = new char[length - 1];
+    s.getChars(0, firstDropped, kept, 0);
+    int count = firstDropped;
+    for (int i = firstDropped + 1; i < length; i++)
+    {
+      final char c = s.charAt(i);
       if (c < 0x80)
       {
-        out.append(c);
-      }
-      else
-      {
-        changed = true;
+        kept[count++] = c;
       }
     }
-    // When nothing was removed, the original string is returned instead of the copy.
-    return changed ? out.toString() : s;
+    return new String(kept, 0, count);
   }
 
 /*- Configuration -*/
 
   private static final String DATE = "Date";
+  // Built once, as parsing the pattern costs more than using it; the formatter is immutable and
+  // safe to share between threads. Locale.US keeps the day and month names in English whatever the
+  // default locale is.
+  private static final DateTimeFormatter DATE_FORMAT =
+    DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
   private static final String METADATA_PREFIX = "x-oss-meta-";
 }
